Converting an activity to translucent through this helper gives the caller no way to know when the conversion has finished. The hidden platform method takes a listener for exactly that, but the helper always passes null. Code that wants to start an animation or reveal content only after the window has really turned translucent has nothing to wait on.

Callers should be able to pass a completion callback to the translucent conversion, on both the modern and the legacy path. It should fire once with the platform's result. It should also fire with a failure result when the reflective call cannot be made, so nobody waits forever. The existing one-argument calls must keep working exactly as they do now.

Today both translucent paths look up the hidden method and pass null in the listener position. `convertToTranslucentWithOptions` does this with `invoke(activity, null, options)`, and `convertToTranslucentLegacy` does it with `invoke(activity, new Object[]{null})`. The comment there even says that no conversion callback is registered. Both paths already go to the trouble of finding the nested `TranslucentConversionListener` type by scanning `Activity.class.getDeclaredClasses()`, but they use it only as a parameter type for `getDeclaredMethod`. The one piece of information the platform offers about the conversion, whether it finished and whether drawing completed, is thrown away.

The listener type is hidden, so a caller cannot implement it directly. I want to give callers a small public callback interface of our own, with a single method taking the boolean the platform reports. Inside the helper I will adapt it to the hidden interface with `java.lang.reflect.Proxy`. That is the only way to produce an instance of an interface known only as a `Class<?>` at runtime, and it fits the reflection style the file already uses. The other option would be a subclass or some compile-time stub of the hidden type. That cannot work without access to hidden APIs at build time, so it is ruled out.

The existing public entry points stay as they are in name and behaviour. `convertToTranslucentCompat(Activity)` becomes a thin delegate to a new two-argument version that takes the callback. `convertToTranslucentLegacy(Activity)` likewise delegates to a two-argument legacy version. With a null callback no handler and no proxy are created, and null is passed to the platform exactly as today. Every current caller therefore gets identical behaviour. The private `convertToTranslucentWithOptions` gains the callback parameter, since only the dispatcher calls it.

The handler behind the proxy carries a delivered flag. It guarantees that the caller's callback runs at most once. This matters because the platform may invoke the listener during the reflective call itself or some time later, and the catch block also wants to report failure. Suppose the platform calls the listener synchronously and the caller's callback then throws. That exception comes back through `Method.invoke` as an `InvocationTargetException`, lands in the catch block and is logged. Without the guard, the failure report would then call the callback a second time with false, contradicting what it was just told. With the guard, the second report is dropped. I check and set the flag under `synchronized` and then call the callback outside the lock. The platform callback probably arrives on the main thread while the failure report happens on the calling thread, and I don't want to hold a lock while running user code.

The proxy has to answer more than the one listener method. `equals`, `hashCode` and `toString` are routed through the invocation handler too. If the platform or a debugger touches them, returning null would produce a `NullPointerException` when unboxing. So I answer identity equality, `System.identityHashCode` and a short descriptive string. Any other method returns null, which is right for a void listener method. The boolean argument is read defensively as `Boolean.TRUE.equals(args[0])`, so a missing or odd argument counts as false rather than throwing.

For the class loader I use the loader of `TranslucentUtils` itself. The proxy class must be able to see the hidden interface. The app's loader delegates to the framework, so it can resolve it. The framework loader of the listener type might come back as a boot loader reference that proxies cannot be defined in comfortably. If the nested class scan finds nothing, `translucentConversionListenerClazz` stays null. With a callback, `getDeclaredMethod` then throws on the null parameter type before `Proxy.newProxyInstance` is even reached. Either way the error goes into the existing catch. There it is still logged under "COMMON" exactly as before, and the handler then delivers false.

Failure reporting matters for the feature to be usable at all. If the reflective call fails, the conversion never happens and the platform never calls anything, so a caller waiting for the callback would wait indefinitely. Delivering false from the catch block gives a definite answer. The callback's contract is that it fires at most once per call, with true when the platform reports drawing complete and false otherwise, including when the call could not be made. One visible difference follows for callers who pass a callback. If their callback throws during that failure report, the exception now escapes the helper. Nothing can escape for callers who pass none, so the old one-argument behaviour is untouched.

Two examples. A caller on API 21 passes a callback, the nested listener type is found, and the platform later calls `onTranslucentConversionComplete(true)`. Today nothing of this reaches the caller. With the new lines, the proxy forwards it and the callback receives true once. A caller on a device where no nested class name contains "TranslucentConversionListener" gets, today, a logged exception and silence. With the new lines it gets the same logged exception followed by a single callback with false. A caller using the one-argument `convertToTranslucentCompat` sees, in both cases, exactly what it sees today.

Tests should pin down a few things. A null callback must still pass null as the listener. The callback must fire once with the platform's value. A failure must produce exactly one false. A second delivery after the first must be ignored. The proxy's `equals` and `hashCode` must not throw. The file header comment describes how failures are handled, so it gets a sentence about the callback. The comments at the two invoke sites, which claim the listener is always null, are reworded to say it is null only without a callback. Two imports, `InvocationHandler` and `Proxy`, come from `java.lang.reflect` next to the existing `Method` import. The opaque switch is left alone, since its hidden method takes no listener.

@@ -2,7 +2,9 @@
  * Switches an activity's window between translucent and opaque by calling Activity's hidden
  * convertFromTranslucent and convertToTranslucent through reflection. Any failure is swallowed:
  * the opaque switch ignores it silently, and the translucent switch logs it through MDLog under
- * "COMMON". From API 21 the two-argument overload is called, with the activity's own options.
+ * "COMMON" and, when a callback is given, reports false to it. A given callback is wrapped in a
+ * proxy of the hidden listener interface and is told at most once. From API 21 the two-argument
+ * overload is called, with the activity's own options.
  */
 package com.talvetra.framework.utils;
 
@@ -11,7 +13,9 @@
 
 import com.cosmos.mdlog.MDLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Activity透明化工具类
@@ -19,6 +23,13 @@
 public class TranslucentUtils {
     private TranslucentUtils() {
 
+    }
+
+    /**
+     * 透明化转换完成回调，每次转换最多回调一次；反射调用失败时以 false 回调
+     */
+    public interface TranslucentCallback {
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     /**
@@ -38,14 +49,22 @@
      * 切换到透明
      */
     public static void convertToTranslucentCompat(Activity activity) {
+        convertToTranslucentCompat(activity, null);
+    }
+
+    /**
+     * 切换到透明，转换完成后回调 callback（可为 null）
+     */
+    public static void convertToTranslucentCompat(Activity activity, TranslucentCallback callback) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            convertToTranslucentWithOptions(activity, callback);
         } else {
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, callback);
         }
     }
 
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static void convertToTranslucentWithOptions(Activity activity, TranslucentCallback callback) {
+        ListenerHandler handler = callback == null ? null : new ListenerHandler(callback);
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -63,15 +82,23 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The listener argument is null, so no conversion callback is registered.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a callback the listener argument is null, so no conversion callback is registered.
+            Object listener = createListener(translucentConversionListenerClazz, handler);
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable t) {
             MDLog.printErrStackTrace("COMMON", t);
+            notifyFailure(handler);
         }
     }
 
     @SuppressWarnings("deprecation")
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void convertToTranslucentLegacy(Activity activity, TranslucentCallback callback) {
+        ListenerHandler handler = callback == null ? null : new ListenerHandler(callback);
         try {
             Class<?> translucentConversionListenerClazz = null;
 
@@ -83,11 +110,65 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // A one-element array is passed so that invoke receives a single null argument instead
-            // of a null argument array.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            // A one-element array is passed so that invoke receives a single argument, which is null
+            // when no callback is given, instead of a null argument array.
+            Object listener = createListener(translucentConversionListenerClazz, handler);
+            convertToTranslucent.invoke(activity, new Object[]{listener});
         } catch (Throwable t) {
             MDLog.printErrStackTrace("COMMON", t);
+            notifyFailure(handler);
+        }
+    }
+
+    private static Object createListener(Class<?> listenerClazz, ListenerHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        // The app's class loader delegates to the framework, so it can see the hidden interface.
+        return Proxy.newProxyInstance(TranslucentUtils.class.getClassLoader(), new Class<?>[]{listenerClazz}, handler);
+    }
+
+    private static void notifyFailure(ListenerHandler handler) {
+        if (handler != null) {
+            handler.deliver(false);
+        }
+    }
+
+    private static final class ListenerHandler implements InvocationHandler {
+        private final TranslucentCallback callback;
+        private boolean delivered;
+
+        ListenerHandler(TranslucentCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean drawComplete) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            callback.onTranslucentConversionComplete(drawComplete);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("onTranslucentConversionComplete".equals(name)) {
+                deliver(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
         }
     }
 }
